A malformed reply can leave the live grid and the recommendation strip half-updated. If a live-list page breaks partway through its rows, the rows read so far are kept but the page counter does not advance. The next scroll asks for that page again and shows those rows twice. A non-numeric total_page is not caught at all and crashes the reply handler. A recommendation reply that fails to parse leaves a partial strip.

A reply that cannot be read in full should change nothing: no extra rows, no crash and no partial strip. The user gets the error toast, and the previous content stays.

Today the live-list reply writes into the shared state while it is still parsing. When bNewLoad is set it clears arrLiveInfo and resets mListPage before total_page or any row has been read. It then assigns mTotalPage straight from Integer.parseInt and adds each row to arrLiveInfo as soon as that row is built. Only after the loop does it increment mListPage and notify the adapter. The existing comment already admits the result: a JSONException partway through leaves some rows in the list and leaves the counter unchanged, so the same page is requested again later.

A concrete case shows the effect. Page 1 returns a boardList of three entries, and the second entry lacks "age". Under the present lines the first row is appended, getString throws, and the toast shows. mListPage stays at 1. When the user next reaches the bottom, page 1 is fetched again. If it now parses, all three rows are appended, so the first row appears twice in the grid. For a fresh load the damage is worse: the old rows are already cleared and paging is reset to 0 before the failure. The grid then holds a fragment of page 0, and the reply does not even notify the adapter.

The second problem is total_page. The comment says it outright: a non-numeric value throws NumberFormatException, and only JSONException is caught. The exception escapes the Runnable on the UI thread and takes the app down. Because getRecomList is never reached, flag_loading would also never clear, even if the crash were somehow survived.

The recommendation reply has the same shape. It calls arrRecomInfo.clear() as soon as bSucc is true and adds entries one by one. A parse error therefore leaves whatever entries came before the bad one. The scroll and notify then run as if the strip were complete.

My fix reads the whole reply into locals first and commits only at the end. In the live-list handler I parse total_page into a local totalPage and collect rows into a local ArrayList. Only after the loop finishes do I apply bNewLoad (clear and reset mListPage), addAll the parsed rows, assign mTotalPage, increment mListPage and notify. The catch becomes JSONException | NumberFormatException, so a bad total_page shows the same toast path instead of crashing. With the three-entry example, the failed reply now adds nothing and leaves mListPage at 1. The retry adds exactly three rows, with no duplicates. With total_page "abc", the user sees a toast whose message is the NumberFormatException text. The grid, mListPage and mTotalPage stay as they were, and getRecomList still runs afterwards, so flag_loading clears as before.

I considered a smaller option: catch the exception and roll back by trimming arrLiveInfo to its earlier size. That needs the old size and the old page state saved, and it still briefly mutates a list that an adapter holds. Building into a local list is simpler, and the shared list only ever moves from one consistent state to the next. The adapters keep their reference to the same list object, because I only clear and addAll it and never replace it.

For the strip I use the same pattern, with a parsedOk flag that is set once the try block completes. When parsing succeeds, arrRecomInfo is cleared and filled from the local list, and the scroll-to-start and notify run. That includes the case where result is not "success": the local list is then empty, so that reply still empties the strip as it does today. When parsing throws, the toast shows and the old entries stay. This now matches the bSucc false branch, which also keeps them. I rewrite the strip comment that promised an empty strip on parse failure, and the live-list comments that described partial rows and the uncaught exception.

Tests should pin down four cases. A page whose second row is missing a key must add no rows and leave the page counter unchanged, so a later successful reply shows each row once. A fresh load that fails to parse must keep the previous rows visible. A total_page of "abc" must not throw and must still lead to the recommendation request. A recommendation reply with one broken entry must keep the strip's earlier contents.

@@ -427,10 +427,12 @@
                         // will clear flag_loading.
                         if (request != mRequest) return;
                         if (bSucc) {
-                            // The strip is emptied as soon as the request succeeds. If the body is
-                            // not success or fails to parse, the strip is left empty, not showing
-                            // the old entries.
-                            arrRecomInfo.clear();
+                            // Entries are parsed into a separate list first. The strip is replaced
+                            // only once the whole body has been read, so a reply that fails to parse
+                            // keeps the old entries instead of showing a partial strip. A reply
+                            // whose result is not success still empties it.
+                            ArrayList<RecomListInfo> parsed = new ArrayList<>();
+                            boolean parsedOk = false;
 
                             try {
                                 JSONObject jobjRoot = new JSONObject(res);
@@ -470,17 +472,22 @@
                                                 userInfo.state_video = "1";
                                         }
 
-                                        arrRecomInfo.add(userInfo);
+                                        parsed.add(userInfo);
                                     }
                                 }
+                                parsedOk = true;
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Scrolls back to the start before notifying, so a refilled strip
-                            // always shows its first entry.
-                            svRecom.scrollToPosition(0);
-                            adpRecomList.notifyDataSetChanged();
+                            if (parsedOk) {
+                                arrRecomInfo.clear();
+                                arrRecomInfo.addAll(parsed);
+                                // Scrolls back to the start before notifying, so a refilled strip
+                                // always shows its first entry.
+                                svRecom.scrollToPosition(0);
+                                adpRecomList.notifyDataSetChanged();
+                            }
                         } else {
                             // On failure, the old entries stay in the strip and the
                             // connection-failure text is shown with "1" appended.
@@ -556,19 +563,13 @@
                                 JSONObject jobjRoot = new JSONObject(res);
                                 if ("success".equals(jobjRoot.getString("result"))) {
 
-                                    // The old rows are cleared, and paging restarts, only on a
-                                    // successful response. If a fresh load fails, the previous rows
-                                    // stay visible with their page count.
-                                    if (bNewLoad) {
-                                        arrLiveInfo.clear();
-                                        mListPage = 0;
-                                    }
-
-                                    // total_page is read before the rows are parsed. A non-numeric
-                                    // value throws NumberFormatException, which the JSONException
-                                    // catch below does not handle.
-                                    mTotalPage = Integer.parseInt(jobjRoot.getString("total_page"));
+                                    // The page is read in full before anything in the grid
+                                    // changes. total_page and every row go into locals first, so a
+                                    // malformed reply leaves the previous rows, page counter and
+                                    // page count as they were.
+                                    int totalPage = Integer.parseInt(jobjRoot.getString("total_page"));
                                     JSONArray jAry = new JSONArray(jobjRoot.getString("boardList"));
+                                    ArrayList<LiveListInfo> parsed = new ArrayList<>();
 
                                     for (int i = 0; i < jAry.length(); ++i) {
                                         JSONObject jobjData = jAry.getJSONObject(i);
@@ -590,17 +591,22 @@
                                                 userInfo.state_video = "1";
                                         }
 
-                                        arrLiveInfo.add(userInfo);
+                                        parsed.add(userInfo);
                                     }
 
-                                    // The page counter grows only after every row of the page has
-                                    // been added. A parse error partway through leaves some rows
-                                    // added but the counter unchanged, so that page is asked for
-                                    // again later.
+                                    // The old rows are cleared, and paging restarts, only once a
+                                    // successful response has parsed completely. If a fresh load
+                                    // fails, the previous rows stay visible with their page count.
+                                    if (bNewLoad) {
+                                        arrLiveInfo.clear();
+                                        mListPage = 0;
+                                    }
+                                    arrLiveInfo.addAll(parsed);
+                                    mTotalPage = totalPage;
                                     mListPage++;
                                     adpLiveList.notifyDataSetChanged();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
